RecorderStart takes a recording length in seconds, but that length is never enforced. RecorderUpdate keeps reading from the microphone and keeps appending to the buffer and the optional .pcm file for as long as the caller keeps polling. The saved audio and the data sent for recognition can therefore run well past the requested duration.

Recording should end once the requested number of seconds of audio has been captured. Audio past that point should be dropped. RecorderUpdate should then report that recording is over. A length of zero or less should keep today's unlimited behaviour.

RecorderStart stores its recordseconds argument in MAX_RECORD_SECONDS and resets m_iRecordSeconds. RecorderUpdate then reads one buffer per call from mRecord and appends it to audiodataAll. When file output is on, it also appends the buffer to the .pcm file, and it can stream the buffer to m_XFVoice. It updates m_iRecordSeconds from the wall clock, but nothing in the recording loop ever compares it or the captured data against MAX_RECORD_SECONDS. The duration the caller asks for is recorded and then ignored. The only ways a recording ends are a read returning ERROR_INVALID_OPERATION, an exception, or the caller calling RecorderStop, RecorderCancel, resetAudio or ResetAudioDevice.

The rest of the program hands a duration straight through, as m_xunfei.RecorderStart(filename, duration, flag). The caller clearly expects the recorder to honour it. Today a recording meant to last 10 seconds keeps growing audiodataAll without bound until the caller decides to stop. AppendVoiceData copies the whole array on every call, so each extra second also costs more copying than the one before.

I want to measure the limit in captured bytes rather than in wall-clock seconds. The start time is taken before startRecording, and reads arrive in buffer-sized steps, so a clock check would cut at an arbitrary buffer boundary. It could also overshoot or undershoot by up to a buffer. Counting bytes makes the result exact. The recording holds exactly recordseconds times the byte rate, no matter how the reads are chunked.

The byte rate follows from the format fields the class already uses: sampleRateInHz, channelConfig and audioFormat. I plan a small helper that derives it from those fields instead of hard-coding 32000. If someone later changes the sample rate or channel setting, the limit will stay correct. A second helper turns a second count into a byte budget. It returns 0 for recordseconds of zero or less, meaning no limit. Today a caller passing 0 gets an open-ended recording, and that must not suddenly become an empty one. The multiplication is done in long and clamped to Integer.MAX_VALUE, so a huge second count cannot overflow into a negative budget.

RecorderStart resets a running byte counter and a limit-reached flag, and computes the budget once. In RecorderUpdate, right after the read, a positive readsize is compared with what remains of the budget. If the read reaches or exceeds the remainder, readsize is cut down to the remainder and the flag is set. Clipping at this single point means everything downstream sees the clipped length: updateVolume, writeAudioData, AppendVoiceData and the streaming writeAudio call. The file, the in-memory buffer and the recogniser all end at the same byte. The counter grows inside the existing readsize>0 branch, next to m_iRecordCnt++, so only data that was actually kept is counted.

Here is an example with the present settings. At 16000 Hz, mono, 16-bit, the byte rate is 32000 per second. A 10-second request gives a budget of 320000 bytes. Suppose the device delivers 3000 bytes per read. After 106 reads the counter stands at 318000, and the next read of 3000 is clipped to 2000. The total is exactly 320000, the flag is set, and recording ends. Under the present lines the same session keeps appending 3000 bytes per call indefinitely, and audiodataAll just keeps growing.

Once the flag is set and the read path finished without error, RecorderUpdate calls OnRecordFinished(false) and sets ret to 0. That stops and releases mRecord the same way the error paths already do, and the method returns false, which callers already treat as "recording is over". I keep ret at 0 rather than a negative value so that log readers can tell it apart from -3, -4 and -5. I deliberately do not call RecorderStop from inside RecorderUpdate. The caller still calls RecorderStop afterwards, and doing it in both places would run its finalisation twice. Because OnRecordFinished has already nulled mRecord, RecorderStop will simply skip the device teardown and go on to compute m_audiolen from the retained data.

The null check at the top of RecorderUpdate currently returns true once mRecord is gone. If I left that alone, a caller polling after the limit would get false once and then true forever, which looks like "keep going". So the flag is checked before the null check, and once the limit is hit RecorderUpdate keeps returning false until the next RecorderStart clears it. This only changes behaviour for recordings that actually reached their limit. Sessions without a limit, or stopped early, return exactly what they return today.

For edge cases, there is the budget being exactly met by a read that fits. readsize equal to the remainder sets the flag without changing readsize, and uses >= for that reason. A clip to zero bytes cannot happen on the first crossing, because the flag ends the session at once. Still, I guard the remainder with a floor of 0 so that a negative length never reaches updateVolume or the writers. Negative read results such as ERROR_INVALID_OPERATION skip the clip entirely and take their existing error path. If an exception is thrown after the flag is set, ret becomes -4 as before and later polls still return false. Frame alignment is preserved, because the budget is a whole number of seconds times the frame size.

I also log the budget at start and a line when the limit is reached, using showDebugLog like the surrounding code. The log shows the seconds, the byte count and the read index, so a truncated session is explainable from the log alone. No existing message text changes.

A test should pin down a few things. With recordseconds of 10 and the default format, the budget should come out at 320000. The accumulated audiodataAll length, and the .pcm file size when file output is on, should never exceed it. The read that crosses the budget should be shortened to exactly the remainder. RecorderUpdate should return false on that call and on every later call until a new RecorderStart. A recordseconds of 0 should leave the recording unlimited, with RecorderUpdate continuing to return true on successful reads.

@@ -77,6 +77,9 @@
 	byte[] m_recorder_audiodata;
 	String m_recorder_strAudioFilePath="";
 	String m_strLastStartVoiceId="";
+	int m_recorder_iMaxBytes=0;
+	int m_recorder_iRecordedBytes=0;
+	boolean m_recorder_bLimitReached=false;
 	public int RecorderStart(String voice_id, int recordseconds,boolean bRecordToFile)
 	{
 		m_strLastStartVoiceId=voice_id;
@@ -99,6 +102,10 @@
 			showDebugLog(tag+" x2");
 			m_iRecordSeconds=0;
 			MAX_RECORD_SECONDS=recordseconds;
+			m_recorder_iRecordedBytes=0;
+			m_recorder_bLimitReached=false;
+			m_recorder_iMaxBytes=getMaxRecordBytes(recordseconds);
+			showDebugLog(tag+String.format(" maxBytes:%d.", m_recorder_iMaxBytes));
 			if (null != mRecord)
 			{
 				try
@@ -144,6 +151,8 @@
 	{
 		String tag="RecorderUpdate";
 		int ret=1;
+		if(m_recorder_bLimitReached)
+			return false;
 		if(null==mRecord)
 			return ret==1;
 		long liSpan= System.currentTimeMillis()-m_recorderliTimeBegin;
@@ -156,6 +165,15 @@
 		}
 		try{
 		int readsize=mRecord.read(m_recorder_audiodata,0,bufSize);
+		if(readsize>0 && m_recorder_iMaxBytes>0)
+		{
+			int iRemain=m_recorder_iMaxBytes-m_recorder_iRecordedBytes;
+			if(readsize>=iRemain)
+			{
+				readsize=iRemain>0 ? iRemain:0;
+				m_recorder_bLimitReached=true;
+			}
+		}
 		updateVolume(m_recorder_audiodata, readsize);
 		// only ERROR_INVALID_OPERATION ends the recording
 		if(readsize!=AudioRecord.ERROR_INVALID_OPERATION)
@@ -164,6 +182,7 @@
 			if(deb_iWriteCnt>0)
 			{
 				m_iRecordCnt++;
+				m_recorder_iRecordedBytes+=readsize;
 				if(m_recorder_bRecordToFile)
 				{
 					deb_iWriteCnt=writeAudioData(m_recorder_strAudioFilePath, m_recorder_audiodata, readsize);
@@ -187,6 +206,12 @@
 			showDebugLog(String.format("read error.readsize:%d state:%d iIdx:%d.",readsize,mRecord.getState(),m_iRecordCnt));
 			OnRecordFinished(false);
 			ret=-3;
+		}
+		if(ret==1 && m_recorder_bLimitReached)
+		{
+			showDebugLog(String.format("record limit reached.seconds:%d bytes:%d iIdx:%d.",MAX_RECORD_SECONDS,m_recorder_iRecordedBytes,m_iRecordCnt));
+			OnRecordFinished(false);
+			ret=0;
 		}
 		}catch(Exception e){showErr(tag+" an error occured :"+e);OnRecordFinished(false);ret=-4;}
 		catch (Throwable e) 
@@ -391,6 +416,21 @@
 	{
 		return m_XFVoice.getIatResultAll();
 	}
+	int getBytesPerSecond()
+	{
+		int iChannels=(channelConfig==AudioFormat.CHANNEL_CONFIGURATION_STEREO) ? 2:1;
+		int iBytesPerSample=(audioFormat==AudioFormat.ENCODING_PCM_8BIT) ? 1:2;
+		return sampleRateInHz*iChannels*iBytesPerSample;
+	}
+	int getMaxRecordBytes(int recordseconds)
+	{
+		if(recordseconds<=0)
+			return 0;
+		long liMax=(long)recordseconds*getBytesPerSecond();
+		if(liMax>Integer.MAX_VALUE)
+			liMax=Integer.MAX_VALUE;
+		return (int)liMax;
+	}
 	String getVoiceFilePath(String strId)
 	{
 		String strAudioFilePath=m_strAudioRecordDir+strId+".pcm";
